When the coin history cannot be loaded, the screen tells the user that there is no history, which is untrue and leaves reopening the screen as the only way to try again. A history that really is empty shows nothing at all, and a stalled request has no time limit.

Please make the screen tell these cases apart. An empty history should say so. A load that fails, stalls, or returns a bad status or unreadable data should say that loading failed, and tapping that message should load again, with a sign that loading is under way.

The screen has one TextView, noData, for everything that is not a list of entries. initView hides it and gives it a single text chosen from isGet: "獲得履歴がありません。" for earned coins and "利用履歴がありません。" for spent ones. The only place that makes it visible is the catch for JSONException in createCoinHisInfos. So the sentence "there is no history" is tied to a parsing exception, not to a history that was read and found empty.

That catch also handles network failures. doInBackground returns an empty string when the URL is malformed or the request fails, and the comment on createCoinHisInfos says that this string ends in the same JSONException. A user without a connection therefore reads that no coins were ever earned or spent. For a screen about a balance, that is a worrying thing to be told wrongly.

The opposite case is also wrong. If the response has status 100 and contains no entries, nothing throws, so the catch never runs. noData stays hidden, the list stays as it is, and the user looks at a blank area. A status other than 100 adds nothing and does not throw either, so it gives the same blank area although the server did not deliver a history.

Two concrete inputs show the difference. With isGet true and a failed request, json_string is an empty string; today JSONObject throws, the list is set to GONE and the user reads "獲得履歴がありません。". Under the new behaviour the same input sets loadFailed, and the user reads that the history could not be loaded and that a tap tries again. With isGet false and a status 100 response that has zero entries, noData is GONE today; afterwards it shows "利用履歴がありません。".

The cause is that createCoinHisInfos returns only a list, and an empty list cannot say why it is empty. I want one extra fact beside it, a loadFailed field that is set on every parse. The class already keeps its state in fields such as json_string and coinHisInfos, so a field fits better here than a result type that would have to pass through createCoinHisAdapter.

With that field, the choice of what to show can move out of the parser. Once onPostExecute has installed the new adapter, a single function picks between three outcomes: the failure message, the empty-state text, or the list. The failure has to be tested first. Entries parsed before a bad one stay in coinHisInfos, so a check on the list size alone would present a truncated history as a complete one.

I treat a status other than 100 and an unreadable response as failures, just like a lost connection. The user can do the same thing in all three cases, so three different messages would not help. One assumption should be checked against the server: that it reports an account without history as status 100 with an empty array. If it leaves the array out instead, that response throws and would now be called a failed load.

Loading again brings up a problem that a single load never has. coinHisInfos is a field that createCoinHisInfos appends to, and it is never emptied. Suppose the first response breaks after three good entries and the second response delivers ten. Without a reset the list would hold thirteen entries, three of them twice. Clearing coinHisInfos at the start of each parse prevents this, and the comment that describes it as appended to has to change accordingly.

The reset does not disturb the review flow. onPositiveButtonClick indexes coinHisInfos by the tapped row position, so clearing the list while a review is being posted would be dangerous. However, only the failure message starts another load, and that message is shown while the list is GONE. A user who has a row to tap has no way to trigger the reset from that screen.

For the tap itself, I reuse noData instead of adding a button, because a button would need a layout change. The text must react to taps only while it reports a failure. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set explicitly afterwards. Otherwise the plain empty-state text would still behave like a control.

While the repeated load runs, the message changes to "読み込み中です。" and loses its listener. This shows the user that the tap was registered, and it also keeps a second quick tap from starting another GetCoinHisTask. I therefore need no separate flag for a load in progress. The first load keeps its present look, with noData hidden until the result arrives, because the loading text belongs to the retry alone.

A retry message only helps if a failure is eventually reported. The connection is opened without any timeout, and HttpURLConnection waits indefinitely by default, so a silent server would leave the screen blank for as long as it says nothing. I set the connect and read timeouts to 15000 milliseconds each. A timeout raises a SocketTimeoutException, which is an IOException, so it counts as a failed request. The read limit applies to each wait for data, so a slow response that keeps arriving is not cut off.

Some existing text has to follow. The comment in onCreate says that isGet is read before initView because initView picks the empty-state text, and that stops being true once the text is chosen after the load. The order still matters, since isGet also goes into the request URL. The file header and the comment on createCoinHisInfos also need to describe the new outcomes. CoinJobsTest starts this activity with isGet set to true, and that extra keeps its meaning.

Tests should pin down each outcome by the visibility of both views and by the text. A failed request, a status other than 100 and a broken entry must each show the failure message; an empty status 100 response must show the text for its mode, and tapping that text must do nothing. The most valuable case is a response that breaks after a few entries, followed by a tap and a good response: the list must be visible again, the message hidden, and every entry present exactly once.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's coin history, either earned or spent depending on the boolean "isGet"
  * extra, and lets the user review the call partner behind a spent entry. onCreate sets the mode,
  * wires the views and starts GetCoinHisTask. The task's onPreExecute builds the URL,
- * doInBackground downloads the JSON and onPostExecute parses it into coinHisInfos and swaps in a
- * freshly filled adapter. Tapping a tagged row stores its position, callsid and partner id in
- * fields and opens ReviewDialogFragment, whose positive button calls onPositiveButtonClick, which
- * reads those same fields to post the review.
+ * doInBackground downloads the JSON and onPostExecute parses it into coinHisInfos, swaps in a
+ * freshly filled adapter and shows the list, the empty-state text or, after a failed load, a
+ * message that starts the load again when tapped. Tapping a tagged row stores its position,
+ * callsid and partner id in fields and opens ReviewDialogFragment, whose positive button calls
+ * onPositiveButtonClick, which reads those same fields to post the review.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -43,10 +44,16 @@
     private var coinHisCloseButton: ImageView? = null
     private var isGet: Boolean = false
     /**
-     * Filled by createCoinHisInfos, which appends to it; onPositiveButtonClick indexes it by the
-     * tapped row position.
+     * Cleared and refilled by createCoinHisInfos on every load; onPositiveButtonClick indexes it by
+     * the tapped row position. Only a failed load can be repeated, and the list is hidden then, so
+     * no row can be tapped while the entries are being replaced.
      */
     private val coinHisInfos = ArrayList<CoinHisInfo>()
+    /**
+     * Set by createCoinHisInfos on every load. True when the response did not give a complete
+     * history, so that an empty or cut-off coinHisInfos is not taken for the real history.
+     */
+    private var loadFailed: Boolean = false
     private var callsid: String? = null
     private var yourId: String? = null
     private var json_string: String? = null
@@ -61,7 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coin_his)
-        // Read before initView, which picks the empty-state text from it.
+        // Read before the load starts: the request URL and, once the load has finished, the
+        // empty-state text both depend on it.
         isGet = intent.getBooleanExtra("isGet", false)
 
         if (isGet) {
@@ -130,8 +138,8 @@
 
     private fun initView() {
         noData = findViewById(R.id.no_data)
+        // Stays hidden during the first load; showLoadResult decides on its text afterwards.
         noData!!.visibility = View.GONE
-        noData!!.text = if (isGet) "獲得履歴がありません。" else "利用履歴がありません。"
         coinHisCloseButton = findViewById(R.id.coin_his_toolbar_close_button)
         coinHisList = findViewById(R.id.coin_his_list)
         coinHisAdapter = CoinHisAdapter(this)
@@ -166,12 +174,15 @@
     }
 
     /**
-     * Parses json_string into coinHisInfos and returns that same list. Any JSONException hides the
-     * list and shows the no-data text, including the one thrown for the empty string
-     * doInBackground returns on failure; entries parsed before the bad one remain. A status other
-     * than 100 adds nothing.
+     * Parses json_string into coinHisInfos and returns that same list, dropping the entries of an
+     * earlier load first. Any JSONException sets loadFailed, including the one thrown for the empty
+     * string doInBackground returns on failure; entries parsed before the bad one remain. A status
+     * other than 100 adds nothing and sets loadFailed too. The views are left to showLoadResult.
      */
     private fun createCoinHisInfos(): ArrayList<CoinHisInfo> {
+        // A repeated load would otherwise append to what a broken response left behind.
+        coinHisInfos.clear()
+        loadFailed = false
         try {
             val root = JSONObject(json_string)
             val status = root.getInt("status")
@@ -209,12 +220,61 @@
                     }
                     coinHisInfos.add(coinHisInfo)
                 }
+            } else {
+                loadFailed = true
             }
         } catch (e: JSONException) {
-            coinHisList!!.visibility = View.GONE
-            noData!!.visibility = View.VISIBLE
+            loadFailed = true
         }
         return coinHisInfos
+    }
+
+    /**
+     * Shows the outcome of a finished load. loadFailed is checked first because a response that
+     * broke halfway leaves some entries in coinHisInfos.
+     */
+    private fun showLoadResult() {
+        when {
+            loadFailed -> showMessage("履歴を読み込めませんでした。\nタップして再試行してください。") { retryLoad() }
+            coinHisInfos.isEmpty() -> showMessage(
+                    if (isGet) "獲得履歴がありません。" else "利用履歴がありません。", null)
+            else -> showCoinHisList()
+        }
+    }
+
+    /**
+     * Shows the list again, which a failed load before this one has hidden.
+     */
+    private fun showCoinHisList() {
+        noData!!.visibility = View.GONE
+        coinHisList!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with a message. onTap runs when the message is tapped; with null the
+     * message is plain text and any earlier tap action is removed.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        coinHisList!!.visibility = View.GONE
+        noData!!.visibility = View.VISIBLE
+        noData!!.text = message
+
+        if (onTap != null) {
+            noData!!.setOnClickListener { onTap() }
+        } else {
+            noData!!.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        noData!!.isClickable = onTap != null
+    }
+
+    /**
+     * Starts the load again after a failure. The loading message has no tap action, so a second
+     * tap cannot start another task while this one is running.
+     */
+    private fun retryLoad() {
+        showMessage("読み込み中です。", null)
+        GetCoinHisTask().execute()
     }
 
     private inner class GetCoinHisTask : AsyncTask<Void, Void, String>(), OnItemClickListener {
@@ -226,12 +286,21 @@
         }
 
         /**
-         * Returns an empty string when the URL is malformed or the request fails.
+         * Limit in milliseconds for connecting and for each wait for data. Without it a silent
+         * server would keep the task running and the user would never be offered a retry.
+         */
+        private val loadTimeoutMs = 15000
+
+        /**
+         * Returns an empty string when the URL is malformed or the request fails, which includes
+         * running into loadTimeoutMs.
          */
         override fun doInBackground(vararg voids: Void): String? {
             try {
                 val url = URL(json_url)
                 val conn = url.openConnection() as HttpURLConnection
+                conn.connectTimeout = loadTimeoutMs
+                conn.readTimeout = loadTimeoutMs
                 val inputStream = conn.inputStream
                 val json_string = Utils.convertInputStreamToString(inputStream)
                 conn.disconnect()
@@ -250,6 +319,9 @@
             json_string = result
             coinHisAdapter = createCoinHisAdapter()
             coinHisList!!.adapter = coinHisAdapter
+            // Needs loadFailed and coinHisInfos, which createCoinHisAdapter has just brought up to
+            // date.
+            showLoadResult()
         }
 
         override fun onItemClick(o: Any, position: Int) {}
